The term list always holds exactly 30000 (term, path offset) pairs in memory before it writes and merges a run, and always starts a new level-0 word list file after five runs. Callers cannot tune either number. On a machine with memory to spare, a large index pays for many small runs and repeated rewrites of the current level-0 file. On a tight machine it cannot go smaller. Callers should be able to choose both numbers when they create the list. The existing two-argument construction must behave exactly as it does today.

Today the batch size is written into the class as a literal in two places. The constructor allocates the pool as new Term[30001] and fills slots 0 through 30000. addTerm flushes when ++termCount reaches 30000. The number of runs per level-0 file is a separate literal, 5. It appears twice in mergeList's rotation, once as stepCount%5 == 0 and once as WordL0.+(stepCount/5). It appears once more in finalTerms, where files is computed as (stepCount/5)+1. The header comment, the field comment on mainWordListPath, and the comments in addTerm, finalTerms and mergeList all restate these numbers.

Both numbers control a real trade-off in how the list is built. Every flush rewrites the whole current level-0 file through mergeList: it reads the main list and the run and writes tmpML.wrd in full. So the cost of building a level-0 file grows with the number of runs folded into it. A small batch means many runs, and each run copies an ever larger file. The runs-per-file count decides how many level-0 files finalTerms must later merge pairwise. Neither number can be set today, so a caller has no way to trade memory for fewer passes over the disk, or the other way round.

Here is an example with the current lines. Suppose 300000 pairs are added. addTerm flushes at every 30000th pair, which gives ten steps, and step 10 rotates mainWordListPath to WordL0.2. finalTerms then runs step 11 with an empty run, which creates WordL0.2 and leaves stepCount at 12. files is 12/5+1 = 3, and numberOfIterations(3) gives 2+1 = 3 file merges. With ten runs per file and the same batch size, step 10 rotates to WordL0.1 and step 11 lands there. stepCount is again 12, files becomes 12/10+1 = 2, and the final stage needs only one merge. With a batch of 100000 instead, only three steps happen in addTerm, so the current level-0 file is rewritten far fewer times.

I want the existing two-argument constructor to keep its exact behaviour, because PathAnalyzer constructs the list that way and then relies on finalTerms and countWords. So I keep that signature and have it delegate to a new four-argument constructor. That constructor takes the in-memory pair limit and the runs per level-0 file. The two defaults become public constants, DEFAULT_MAX_TERMS at 30000 and DEFAULT_RUNS_PER_FILE at 5, so a caller that only wants to change one of them can pass the other default by name. The values are stored in two new private fields, maxTerms and runsPerFile.

Another route would be a setter that changes the limits later. I reject it because the pool is allocated once in the constructor, with one slot per pair. Changing maxTerms afterwards would mean reallocating terms in the middle of a build. Changing runsPerFile after some steps would break the rule that finalTerms uses to work out how many level-0 files exist. That rule is files = stepCount/runsPerFile + 1, and it only matches the rotation in mergeList if the same divisor is used for the whole build. Fixing both values at construction keeps them consistent.

Inside the new constructor the pool becomes new Term[maxTerms+1], and the fill loop runs to i <= maxTerms. This keeps the one spare slot the current code allocates (30001 for a 30000 limit). addTerm compares ++termCount against maxTerms. mergeList rotates when stepCount%runsPerFile == 0 and names the next file WordL0.+(stepCount/runsPerFile). finalTerms computes files as (stepCount/runsPerFile)+1. These are the only places that use the two numbers, and each now reads the field.

Both values must be at least 1, so the new constructor throws IllegalArgumentException for anything smaller. A maxTerms of 0 would make the pool a single slot. The check ++termCount == 0 would then never be true, so addTerm would write past the pool on the second pair. A runsPerFile of 0 would divide by zero in mergeList's modulus on the first step. A value of 1 is legal for both. A limit of 1 makes every pair its own run. One run per file rotates on every step and leaves one level-0 file per run, plus one empty file for finalTerms to pair with.

I also checked that the file-count formula stays right for any divisor, using the current behaviour as the guide. After N steps stepCount is N+1, and the level-0 files that mergeList has named run from WordL0.0 to WordL0.(N/runsPerFile). When N+1 is a multiple of runsPerFile, files counts one more file than mergeList ever named. That already happens with the default of 5 when N is 4. The extra name only serves as an f2 or f1 partner in the pairwise loop, and the mergeFiles opening code is probably what copes with that missing file by creating it empty. So the generalised formula does nothing the default does not already do.

A very large maxTerms simply costs memory, because every Term slot is created up front. A value near Integer.MAX_VALUE overflows maxTerms+1 and fails at allocation, long before any file is touched. I do not add a separate upper bound for that. Choosing how much memory to spend is the purpose of the option, and the allocation failure is immediate and obvious.

Nothing about the stored format changes. Records are still a zero-terminated term, a compressed total, a compressed length and the payload. The file names stay the same: WordL0.n, WordL<level>.n, tmpWL.wrd, tmpML.wrd and the final WordList.dat. A WordList.dat built with any settings is read by countWords, and probably by the search side, exactly as before.

One difference is possible in the output, and I need to be careful to describe it correctly. With fewer, larger runs, sortList orders more pairs together. With smaller runs, a term's payload is a concatenation of per-run payloads. On a tie, mergeList writes the main list's payload before the run's, and finalTerms passes names so that the lower-numbered file comes first. A term's payload therefore keeps run order, and within each run it is in sorted order, probably by path offset via Term.compareTo. If path offsets arrive in increasing order, the concatenation equals the single sorted payload and the file is byte for byte the same. If they arrive out of order, the pairs are the same but their order inside a payload can differ. That was already true today across 30000-pair boundaries.

The comments have to stop claiming fixed numbers. The header now says the flush happens at the in-memory limit, 30000 unless the caller chooses another, and that a new level-0 file starts after a set number of runs, five by default. The mainWordListPath comment says rotation happens every runsPerFile-th step. The addTerm comment refers to the maxTerms-th pair. The finalTerms example keeps its 11/5+1 arithmetic but now says it assumes five runs per file. The mergeList example states that the step numbers 5 and 10 belong to the default, and that each level-0 file receives runsPerFile runs.

A test should pin down several things. The two-argument constructor must give the same WordList.dat as before for a fixed input. The new constructor must reject 0 and negative values for either argument. Build the same increasing-offset input with maxTerms of 2 and runsPerFile of 1, and again with the defaults. The two resulting files should be identical, and countWords should return the same count for both. The 300000-pair case from above is also worth checking: with ten runs per file, exactly two level-0 files should exist before the final merge, and after the merge only WordList.dat should remain.

This keeps the change to the six places that mention the two numbers. It touches nothing in outTerms, mergeFiles, sortList or countWords, and the progress reporting and numberOfIterations need no change. They already work from files and stepCount, whatever values produced them.

@@ -1,9 +1,11 @@
 /*
  * Builds an on-disk inverted word list from (term, path offset) pairs. addTerm holds pairs in
- * memory, and every 30000 pairs sortList orders them, outTerms writes them to a temporary file as
- * one grouped run, and mergeList folds that run into the current level-0 word list file, starting
- * a new level-0 file every fifth run. finalTerms flushes the last pairs, then merges the level-0
- * files pairwise, level by level, until one file is left and renames it to WordList.dat. Each
+ * memory, and every time the in-memory limit is reached (30000 pairs unless the caller chooses
+ * another limit) sortList orders them, outTerms writes them to a temporary file as one grouped
+ * run, and mergeList folds that run into the current level-0 word list file, starting a new
+ * level-0 file after a set number of runs (five unless the caller chooses another number).
+ * finalTerms flushes the last pairs, then merges the level-0 files pairwise, level by level,
+ * until one file is left and renames it to WordList.dat. Each
  * record is a zero-terminated term, a compressed occurrence total, a compressed payload length,
  * and a payload of compressed (count, path offset) pairs. All steps share the instance's byte
  * buffers, so its methods must run one at a time.
@@ -31,10 +33,29 @@
    * Number of filled slots in terms; it is reset to zero after each flush.
    */
   private int termCount;
+  /**
+   * Number of pairs held in memory before each run is written, used by the two-argument
+   * constructor.
+   */
+  public static final int DEFAULT_MAX_TERMS = 30000;
+  /**
+   * Number of runs folded into each level-0 word list file, used by the two-argument constructor.
+   */
+  public static final int DEFAULT_RUNS_PER_FILE = 5;
+  /**
+   * Number of pairs held in memory before addTerm sorts, writes and merges them as one run; the
+   * terms pool holds one slot more than this.
+   */
+  private int maxTerms;
+  /**
+   * Number of runs that mergeList folds into one level-0 word list file before it moves on to the
+   * next one; finalTerms uses the same number to work out how many level-0 files exist.
+   */
+  private int runsPerFile;
   private String tmpWordListPath;
   /**
    * The word list that the next mergeList folds a run into: WordL0.0 at first, then WordL0.k after
-   * every fifth step, and WordList.dat once finalTerms is done.
+   * every runsPerFile-th step, and WordList.dat once finalTerms is done.
    */
   private String mainWordListPath;
   private String mainTempPath;
@@ -64,12 +85,30 @@
   private byte word2[];
 
   public TermList(String filePath, ProgressMonitor monitor) {
+    this(filePath, monitor, DEFAULT_MAX_TERMS, DEFAULT_RUNS_PER_FILE);
+  }
+
+  /**
+   * Creates a term list that holds up to maxTerms pairs in memory before each run is written and
+   * merged, and folds runsPerFile runs into each level-0 word list file. Larger values use more
+   * memory but leave fewer runs and fewer level-0 files to merge; both must be at least 1.
+   */
+  public TermList(String filePath, ProgressMonitor monitor, int maxTerms, int runsPerFile) {
+
+    if (maxTerms < 1) {
+      throw new IllegalArgumentException("maxTerms must be at least 1: " + maxTerms);
+    }
+    if (runsPerFile < 1) {
+      throw new IllegalArgumentException("runsPerFile must be at least 1: " + runsPerFile);
+    }
 
     // dbPath is joined directly to each file name, so a directory prefix must carry its own
     // trailing separator.
     dbPath = filePath;
-    terms = new Term[30001];
-    for (int i=0; i <= 30000; i++) {
+    this.maxTerms = maxTerms;
+    this.runsPerFile = runsPerFile;
+    terms = new Term[maxTerms+1];
+    for (int i=0; i <= maxTerms; i++) {
       terms[i] = new Term();
     }
 
@@ -108,10 +147,11 @@
       // clear length of term list for subsequent re-use
       this.termCount = 0;
 
-      // stepCount has already moved past the last step, so ten runs leave stepCount at 11, giving
-      // 11/5+1 = 3 level-0 files, WordL0.0 to WordL0.2, the last of which received no run.
+      // stepCount has already moved past the last step, so with five runs per file ten runs leave
+      // stepCount at 11, giving 11/5+1 = 3 level-0 files, WordL0.0 to WordL0.2, the last of which
+      // received no run.
       int level = 0,
-          files = (stepCount/5)+1,
+          files = (stepCount/runsPerFile)+1,
           target = level+1,
           tgtcount = 0;
 
@@ -163,13 +203,13 @@
 
   public void addTerm(String term, int pathOffset)  throws IOException {
 
-      // Stores the pair in the next slot; the 30000th pair triggers the same sort, write and merge
-      // that finalTerms does, so memory never holds more than 30000 pairs and each flush adds one
-      // step.
+      // Stores the pair in the next slot; the maxTerms-th pair triggers the same sort, write and
+      // merge that finalTerms does, so memory never holds more than maxTerms pairs and each flush
+      // adds one step.
       terms[termCount].term = term;
       terms[termCount].path_ = pathOffset;
 
-      if (++termCount == 30000) {
+      if (++termCount == maxTerms) {
 
         sortList(0, termCount-1);
         outTerms(termCount);
@@ -473,11 +513,11 @@
       NRUtilities.deleteFile(className(), mainWordListPath);
       // rename temporary main list
       (new File(mainTempPath)).renameTo(new File(mainWordListPath));
-      // every fifth step, continue with a new level-0 word list file
-      if (stepCount%5 == 0) {
-          // Step 5 moves later runs to WordL0.1 and step 10 moves them to WordL0.2, so each
-          // level-0 file receives five runs.
-          mainWordListPath = dbPath + "WordL0."+(stepCount/5);
+      // every runsPerFile-th step, continue with a new level-0 word list file
+      if (stepCount%runsPerFile == 0) {
+          // With five runs per file, step 5 moves later runs to WordL0.1 and step 10 moves them to
+          // WordL0.2, so each level-0 file receives runsPerFile runs.
+          mainWordListPath = dbPath + "WordL0."+(stepCount/runsPerFile);
           NRUtilities.deleteFile(className(), mainWordListPath);
       }
       stepCount++;
